Smarty extras are matched only by equal key strings, so a misspelled or hand-built key silently turns into a missing value. Code that receives these extras has no way to tell such a key from a correct one. Let callers pass in the key strings they received and get back the ones that look like Smarty keys but are not defined here. Keys that belong to others must not be reported, and all existing key strings must stay unchanged.

SmartyExtras only declares string constants, and its header comment states the weakness directly: a writer and a reader match entries only by equal key strings, so a typo on one side yields a missing value rather than an error. The reader sees an absent entry, which looks the same as an option that was never set. The mistyped key is still in the Bundle, but nothing compares it with the keys that this object defines.

The key strings make the mistake easy to commit. EXTRA_EXPLORE has the value "SmartyResults.EXPLORE", without the EXTRA_ segment, so anyone who builds the string from the constant's name gets "SmartyResults.EXTRA_EXPLORE". EXTRA_CUSTOM_TEXT carries the SmartyResults prefix although its neighbours EXTRA_ORIGIN_CITY_NAME_FOR_POPULAR_RESULTS and EXTRA_ORIGIN_AIRPORT_CODE_FOR_POPULAR_RESULTS carry SmartyIntentBuilder. Making the values regular would remove the trap, but the header requires each key to stay unchanged, so I leave every constant alone and add a check beside them.

The check is findUnknownKeys, which takes the received key strings and returns those that start with "SmartyIntentBuilder." or "SmartyResults." but equal no defined key. Today, a writer that uses "SmartyResults.EXTRA_EXPLORE" leaves the reader of EXTRA_EXPLORE with nothing and no hint of the cause. With the check, passing "SmartyResults.EXTRA_EXPLORE", "SmartyResults.EXPLORE" and "other.KEY" returns a list with only the first: the second is a defined key, and the third has neither prefix. I accept an Iterable of strings rather than a Bundle because the check only needs the names. A caller can pass the Bundle's keySet(), and a unit test can pass a plain list without any Android class.

To know which keys are defined, I list the constants in two private sets, one directly after each group. Reflection over the object would avoid the lists, but it is slower and depends on field names surviving any code shrinking. The cost of explicit sets is that a new constant must be entered twice. If someone forgets, the new key is wrongly reported as unknown, which is at least a visible mistake. I put each set next to its group and state the rule in the header so that the two are maintained together. The sets refer to the constants themselves, so they cannot introduce a second spelling of any key.

The prefix filter has limits that I accept. A typo inside the prefix, such as "SmartyResult.EXTRA_CAR_HISTORY", is not reported, because that string can no longer be told apart from somebody else's key. A key that the writer never put in is not reported either, since absence may be legitimate. Conversely, if another class defines its own keys under one of these two prefixes, they would be reported, so that still has to be checked before a caller treats the result as a failure. This is also why the function returns a list and does not throw.

Tests should pin down that every public constant passed in yields an empty list, which also catches a constant left out of its set. They should cover the EXTRA_EXPLORE case above, a foreign key that is ignored, and an empty input that gives an empty list. With several unknown keys, the result should keep the input order, because filter preserves it.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys under which Smarty values are put into and read from Intent extras or
  * Bundles. Each key must stay unique and unchanged, because a writer and a reader match entries
- * only by equal key strings. A typo on one side yields a missing value rather than an error.
+ * only by equal key strings. A typo on one side yields a missing value rather than an error;
+ * findUnknownKeys helps to spot such keys. When you add a constant, also add it to the key set
+ * that follows its group, or findUnknownKeys will report it.
  */
 package com.pelratra.android.smarty
 
@@ -32,6 +34,16 @@
     const val EXTRA_ORIGIN_CITY_NAME_FOR_POPULAR_RESULTS = "SmartyIntentBuilder.EXTRA_ORIGIN_CITY_NAME_FOR_POPULAR_RESULTS"
     const val EXTRA_ORIGIN_AIRPORT_CODE_FOR_POPULAR_RESULTS = "SmartyIntentBuilder.EXTRA_ORIGIN_AIRPORT_CODE_FOR_POPULAR_RESULTS"
 
+    private val BUILDER_GROUP_KEYS = setOf(
+        EXTRA_ENABLE_CUSTOM_TEXT, EXTRA_VESTIGO_DATA_BUNDLE, EXTRA_USER_SEARCH_REQUEST,
+        EXTRA_RETURN_USER_SEARCH_REQUEST, EXTRA_TRANSITION_NAME, EXTRA_CURRENT_LOCATION_CONFIG,
+        EXTRA_NEARBY_AIRPORTS_CONFIG, EXTRA_SMARTY_KIND, EXTRA_SMARTY_HINT,
+        EXTRA_AIRPORTS_CLOSE_TO_USER, EXTRA_CITY_IDS, EXTRA_EXPLORE_OPTION_ENABLED,
+        EXTRA_EXPLORE_DEEPLINK_PARAMS, EXTRA_SEARCH_HISTORY_ENABLED, EXTRA_RECENT_LOCATIONS_ENABLED,
+        EXTRA_HIDE_MULTICITY_HISTORY, EXTRA_CUSTOM_TEXT, EXTRA_ORIGIN_CITY_NAME_FOR_POPULAR_RESULTS,
+        EXTRA_ORIGIN_AIRPORT_CODE_FOR_POPULAR_RESULTS
+    )
+
     /**
      * This group mostly uses the SmartyResults prefix, except EXTRA_SHOW_POPULAR_DESTINATIONS at
      * the end, which uses SmartyIntentBuilder.
@@ -53,4 +65,24 @@
      */
     const val EXTRA_EXPLORE = "SmartyResults.EXPLORE"
     const val EXTRA_SHOW_POPULAR_DESTINATIONS = "SmartyIntentBuilder.EXTRA_SHOW_POPULAR_DESTINATIONS"
+
+    private val RESULTS_GROUP_KEYS = setOf(
+        EXTRA_RECENT_LOCATION, EXTRA_SMARTY_ITEM, EXTRA_SMARTY_ITEM_INDEX, EXTRA_FLIGHT_HISTORY,
+        EXTRA_POPULAR_FLIGHT_DESTINATION_ITEM, EXTRA_POPULAR_HOTEL_DESTINATION_ITEM,
+        EXTRA_HOTEL_HISTORY, EXTRA_PACKAGE_HISTORY, EXTRA_CAR_HISTORY, EXTRA_CURRENT_LOCATION,
+        EXTRA_INCLUDE_NEARBY_AIRPORTS, EXTRA_EXPLORE, EXTRA_SHOW_POPULAR_DESTINATIONS
+    )
+
+    private val KEY_PREFIXES = listOf("SmartyIntentBuilder.", "SmartyResults.")
+
+    /**
+     * Returns those of the given keys, in their order, that carry a Smarty prefix but equal no key
+     * defined here. Pass the key set of a received Bundle to find misspelled keys. Keys without
+     * a Smarty prefix are taken to belong to others and are ignored.
+     */
+    fun findUnknownKeys(keys: Iterable<String>): List<String> =
+        keys.filter { key ->
+            KEY_PREFIXES.any { prefix -> key.startsWith(prefix) } &&
+                key !in BUILDER_GROUP_KEYS && key !in RESULTS_GROUP_KEYS
+        }
 }
